The product image carousel on the goods info page keeps changing pages in ways that fight the user. A finger resting on the images or dragging them does not stop the automatic scrolling. Scrolling goes on while the page is paused or behind another tab, and it ticks even when there are zero or one images. A second detail response duplicates the dot row. Automatic scrolling should pause while the carousel is touched and while the page is not in the foreground. It should resume afterwards, stay idle when there is nothing to scroll, and rebuild cleanly.

Today the carousel is driven by a dedicated thread created at the end of initAdPages. The loop runs while scrollThread still refers to itself. On each pass it sends currentPage.get() as the what of an empty message to pageHandler, and that handler calls adPager.setCurrentItem on the main thread. It then calls advancePage, which increments the index, wraps it using adDots.length, and sleeps for 2000 ms. onDestroy nulls the field and clears the handler queue.

The touch listener is meant to pause this, but it never does. ACTION_MOVE, ACTION_UP and every other action set autoScroll to true, and ACTION_DOWN leaves it alone. Nothing ever sets the flag to false. A user holding or dragging the carousel can therefore have the page yanked to the next index while the finger is still down.

Nothing ties the loop to the activity lifecycle either. It only stops in onDestroy, so while the activity is paused the thread wakes every two seconds and posts page changes. That includes the time its tab is hidden inside the parent GoodIntroduceActivity, which is a TabActivity and probably pauses child activities on tab switches. The loop also runs with zero or one pages. With one dot, advancePage goes 0 to 1, wraps back to 0, and posts setCurrentItem(0) forever. With zero dots, the bound adDots.length - 1 is -1 and the adjustment adds 0, so the index climbs without limit while messages keep coming. There is also a small window where the thread has passed its identity check just as onDestroy clears the queue, so one more message can land after the cleanup.

initAdPages runs on every successful detail response and appends dots to R.id.viewGroup without clearing it, so a second response doubles the dot row. The identity check does make the old thread retire once scrollThread is reassigned, but only after its current sleep.

I want to move the whole mechanism onto the main thread. The handler already lives there, every real effect of a tick is a setCurrentItem call that must happen there anyway, and the only cross-thread state exists to serve the thread. A single Runnable posted with postDelayed on pageHandler can advance the index, set the pager item and reschedule itself. Pausing then becomes removeCallbacks, resuming becomes a fresh postDelayed, and no thread is left to outlive the activity. I considered keeping the thread and adding a pause flag that it polls. That would leave the thread spinning or sleeping through a pause and still needs the cross-thread handoff, so it fixes the symptom but keeps the cost.

Because everything now happens on the main thread, currentPage can become a plain int. onPageSelected keeps it in sync after swipes by plain assignment. advancePage keeps its meaning: it increments and wraps past the last dot to 0. Before an increment the index is at most length minus one, so the old "subtract the length" step always gave 0, and setting 0 directly is equivalent. The sleep leaves advancePage because the delay now belongs to postDelayed. A constant holds the 2000 ms interval so the first post and each re-post agree.

Two small helpers own the scheduling. startAutoScroll always removes any pending callback first, so repeated calls never stack up runnables. It then posts only when the activity is resumed, the dots array exists, and there are more than one page. stopAutoScroll just removes the callback. A resumed flag is set in onResume and cleared in onPause. onResume calls startAutoScroll and onPause calls stopAutoScroll. The end of initAdPages calls startAutoScroll, which covers the usual order where the detail response arrives after onResume. If the pages are built first, the resumed check defers scheduling to onResume. onDestroy keeps removeCallbacksAndMessages(null), which now also drops the runnable; the thread handoff goes away.

For touch, I stop on ACTION_DOWN and ACTION_MOVE, and restart on ACTION_UP and ACTION_CANCEL. Restarting means a full interval after release, not a tick that happens to be due. MOVE is included because each page view has its own click listener, so the pager probably only sees the gesture once it starts dragging and intercepts. In that case DOWN never reaches the pager's listener, but MOVE does. Other actions do nothing. The listener still returns false, so the pager handles the swipe exactly as before. With stop and start doing the work, the old autoScroll flag has no job left and goes away.

For the rebuild problem, initAdPages clears the dot group and resets currentPage to 0 right after looking up the group. Old dots do not pile up, and the carousel restarts from the first page in line with the new adapter, which starts at item 0.

Here is the timing with three images on a resumed page and no touch. Today the thread posts page 0 at once, which is a no-op, then posts 1 at about 2 s, 2 at about 4 s, and 0 at about 6 s. Under the new lines the first change is to page 1 at 2 s, then 2 at 4 s and 0 at 6 s, so the visible cadence is the same. Now put a finger down at 3 s and lift it at 5 s without swiping. Today the page still flips to 2 at about 4 s under the finger. Under the new lines nothing changes until 7 s, when the page moves from 1 to 2. If the user instead swipes from 1 to 2 and lifts at 5 s, onPageSelected stores 2 and the next automatic change goes to 0 at 7 s.

With a single image, today's thread posts setCurrentItem(0) every two seconds for the life of the activity. Under the new lines startAutoScroll sees one dot and posts nothing. With an empty list nothing is posted either, where today the index would keep growing. Backgrounding the page cancels the pending change, and coming back schedules the next one a full interval after onResume.

The comments on the fields, on advancePage and in onDestroy describe the thread, the atomic counter and the message protocol, so they all have to change to describe the runnable. The class header says a background thread advances the page and only onDestroy ends it, which also stops being true, so it gets reworded. The AtomicInteger and Message imports lose their users. They still compile, so I leave them for a separate tidy-up. No member that other classes use changes. GoodIntroduceActivity reads the static content and calls collect, and the test casts the current activity; none of them touch the carousel.

A test should drive the main looper with three detail images and check several things. The pager should move to item 1 after 2000 ms and wrap to 0 after three intervals. A dispatched ACTION_DOWN or ACTION_MOVE should hold the page until ACTION_UP plus one full interval. onPause should prevent any change until onResume. A one-image response should never schedule a change. A second detail response should leave exactly one dot and one spacer per image in the group.

@@ -3,8 +3,9 @@
  * pager and an add-to-cart button with a short fly-to-cart animation. getInitialRequest builds the
  * goods detail request from the goodsId intent extra. onRequestSucess fills the views bound in
  * initAllMembers, builds the image pages and reports the collect state to the registered
- * CollectListener. A background thread advances currentPage every two seconds and posts it through
- * pageHandler to the pager on the UI thread, and onDestroy ends that loop. The same response
+ * CollectListener. While the activity is resumed and there are at least two pages, a runnable
+ * posted to pageHandler advances currentPage every two seconds on the UI thread; a touch on the
+ * pager, onPause and onDestroy cancel it. The same response
  * handler also processes add-to-cart, cart-count and collection results, told apart by bundle keys
  * or request type.
  */
@@ -131,29 +132,34 @@
 
 
     /**
-     * The scroll loop only posts and advances pages while this is true; the pager's touch listener
-     * sets it back to true.
-     */
-    private boolean autoScroll=true;
-    /**
-     * Volatile so the scroll loop sees the null written by onDestroy; the loop keeps running only
-     * while this field refers to the loop's own thread.
-     */
-    private volatile Thread scrollThread;
-    /**
-     * Atomic because the scroll thread increments it while onPageSelected overwrites it on the UI
-     * thread after a swipe.
-     */
-    private AtomicInteger currentPage = new AtomicInteger(0);
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * pager; msg.what carries the page index to show.
-     */
-    private final Handler pageHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            adPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        };
+     * Time between automatic page changes, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; automatic scrolling is only scheduled while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Index of the page shown; read and written only on the main thread, by scrollRunnable and by
+     * onPageSelected after a swipe.
+     */
+    private int currentPage = 0;
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs there and may
+     * touch the pager.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Moves the pager one page on and schedules itself again; startAutoScroll and stopAutoScroll
+     * post and cancel it.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            adPager.setCurrentItem(currentPage);
+            pageHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
     };
     /**
      * Keeps currentPage in step with manual swipes and highlights the dot of the selected page.
@@ -173,7 +179,7 @@
         public void onPageSelected(int arg0) {
             // Syncing here makes auto-scroll continue from the swiped-to page instead of jumping
             // back to its old index.
-            currentPage.getAndSet(arg0);
+            currentPage = arg0;
             int dotNum = adDots.length;
             // Every pass marks the selected dot current1 and any other dot current0; with 3 dots
             // and arg0 = 1, dot 1 ends current1 and dots 0 and 2 current0.
@@ -287,6 +293,10 @@
         adPager.setAdapter(adapter);
         // 灰色小点
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+        // A repeated detail response rebuilds the pages, so the old dots go and counting restarts
+        // at the first page.
+        group.removeAllViews();
+        currentPage = 0;
         // Sized to the page count, so an empty image list gives no pages and no dots.
         adDots = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
@@ -307,43 +317,30 @@
             group.addView(view);
         }
         adPager.setOnPageChangeListener(new AdPageChangeListener());
-        // Returning false lets the pager still handle the swipe; move, up and any other action set
-        // autoScroll true, and down leaves it unchanged.
+        // Returning false lets the pager still handle the swipe; down or move cancels the pending
+        // page change, and up or cancel schedules a fresh one a full interval later.
         adPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        autoScroll = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
                     default:
-                        autoScroll = true;
                         break;
                 }
                 return false;
             }
         });
 
-        // Each pass posts the current index, then advancePage increments it and sleeps 2 seconds,
-        // so pages change about every 2 s; the loop ends once scrollThread no longer refers to
-        // this thread.
-        scrollThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while(scrollThread == Thread.currentThread()){
-                    if(autoScroll){
-                        pageHandler.sendEmptyMessage(currentPage.get());
-                        advancePage();
-                    }
-                }
-            }
-        });
-        scrollThread.start();
+        // Starts at once if the activity is already resumed; otherwise onResume starts it.
+        startAutoScroll();
     }
 
 
@@ -605,6 +602,8 @@
         AIClickAgent.onPageStart("O2O-商品基本信息页", "1", params);
         // 注册本页面
         AIClickAgent.onResume(this);
+        resumed = true;
+        startAutoScroll();
 
     }
 
@@ -618,16 +617,17 @@
         // 商品基本信息页
         AIClickAgent.onPageEnd("O2O-商品基本信息页");
         AIClickAgent.onPause(this);
+        // Nothing scrolls while the page is hidden; onResume schedules it again.
+        resumed = false;
+        stopAutoScroll();
 
 
     }
 
     @Override
     public void onDestroy() {
-        // Nulling scrollThread fails the loop's identity check, so the thread exits after its
-        // current sleep; removing queued messages keeps pending page switches from reaching the
-        // pager.
-        scrollThread = null;
+        // Clearing everything queued on pageHandler, including scrollRunnable, keeps a pending page
+        // switch from reaching the pager of a destroyed activity.
         pageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -752,17 +752,31 @@
      */
     private void advancePage(){
 
-        // Wraps past the last page, e.g. with 3 dots index 2 becomes 3, which exceeds 2, so 3 is
-        // subtracted and it returns to 0.
-        currentPage.incrementAndGet();
-        if( currentPage.get() > adDots.length -1 ){
-            currentPage.getAndAdd(-adDots.length);
-        }
-        try {
-            // This sleep sets the auto-scroll interval; an interrupt just ends it early.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-        }
+        // Wraps past the last page, e.g. with 3 dots index 2 becomes 3, which exceeds 2, so it
+        // returns to 0.
+        currentPage++;
+        if( currentPage > adDots.length -1 ){
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now, dropping any pending one.
+     * Nothing is scheduled before the pages exist, with fewer than two pages, or while the
+     * activity is paused.
+     */
+    private void startAutoScroll() {
+        pageHandler.removeCallbacks(scrollRunnable);
+        if (resumed && adDots != null && adDots.length > 1) {
+            pageHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        pageHandler.removeCallbacks(scrollRunnable);
     }
 
     /**
